When the PayPal form rejects what the user typed, the only feedback is a toast that soon vanishes. An empty field can raise two toasts at once, and a text refused under the second option because it already matches the PayPal link pattern gives no feedback at all. Show exactly one reason per rejection, at the input field instead of in a toast, and keep it there until the text or the chosen option changes. Accepted payloads must stay the same. With text entered but no option checked, the form stays silent as today. Before the form's view exists, nothing is shown.

getContent decides whether the typed text becomes a QR payload, and today, where it reports a refusal at all, it does so with AppUtils.showToast from inside the branch that refuses. The decision and the display are therefore mixed, and each path has its own idea of what the user gets to see. A toast also disappears after a moment, so a user who looks away is left with a form that did nothing and no trace of the reason.

The double message comes from the order of the checks. The radio button branch runs first, and the emptiness check runs after it and resets result to null. With an empty field and the first button checked, isValidPayPalText is presumably false for an empty string, so the branch shows please_enter_a_valid_paypal_id, and then the emptiness check shows error_field_required. Only the second message is useful, because the first one complains about a value that nobody has typed.

The silent case sits in the second button's branch. When the text is not a URL on its own and forms one with the prefix, an inner check still refuses it if it matches SocialLinkPatterns.paypalUrl. That inner if has no else, so result stays null and no toast follows. The existing comment even says so. For the user this looks like a dead button, which is worse than an unhelpful message.

Both faults go away if getContent first settles on one outcome and then displays it once. I keep result as the payload and add errorId, a nullable string resource id. Each path sets at most one of the two, and showInputError is called once after the when. Two messages for one call are then impossible, and a refusal without a message would have to be written deliberately.

The emptiness check becomes the first branch of the when. It can move there without changing any payload, because today empty input always ends with result set to null whatever the button branch did before. Moving it first only prevents the button branch from adding its own complaint. The when loses its subject, so the checked id goes into checkedId and is compared with the two button ids in the same order as now.

For the second button I fold the inner pattern check into the outer condition, using the isValidPayPalText value that is already computed from the same text and pattern. The payload is still built only when the text is not a URL, the prefixed text is one, and the text does not match the link pattern. Everything else under that button now reports please_enter_a_valid_paypal_me, including the case that was silent. That string fits, since the button asks for a bare name and a link is not one.

Take an empty field with the first button checked. Under the present lines the user probably gets please_enter_a_valid_paypal_id followed by error_field_required, and result is null. Under the new lines the first when branch matches, errorId is error_field_required, and result is still null. The single message appears on the input layout and stays there.

Take johndoe with the second button checked. It is not a URL by itself, it forms one after the paypalme prefix, and it presumably does not match the link pattern. Today result becomes the prefix followed by johndoe, and the new condition gives the same value. errorId stays null, so the call also clears any message left from an earlier attempt. If some text does match the pattern and passes the other two checks, result is null both before and after, but now the user sees please_enter_a_valid_paypal_me.

For the display I use the TextInputLayout that onCreateView already looks up. Today it is only checked for presence and then dropped, although it has an error line made for this purpose. I store it in a private inputLayout property rather than pass it through SettingsFormBinding, because the constructor call there has no argument for it and other screens may share that class. Merging the toasts into one would fix the duplicate but would still leave a message that vanishes.

A message that persists must also go away at the right time, otherwise it accuses text that has since been corrected. A small TextWatcher therefore clears it in onTextChanged. I register it before MultiTextWatcher, because I have not checked whether that watcher ends up calling getContent. If it does so while handling the same change, clearing first means that a fresh message is not wiped out a moment later.

The radio group needs different handling, because it holds only one checked-change listener, so a second registration would replace TypedRadioListener. I wrap it instead: the lambda clears the message and then forwards the group and checkedId to the listener, still built with this fragment and the number 5. TypedRadioListener casts its fragment to this class, so it must keep receiving this. The order is again clear first and forward second.

Some edges remain. With text present and neither button checked, no when branch matches, both values stay null, and the form is as silent as now. None of the strings used here describes a missing choice, and calling filled text invalid would mislead, so I leave that case alone and say so in the comment. Before onCreateView has run, inputLayout is null and showInputError returns at once, so a call that early no longer raises a toast. When the view is recreated, restoring the text probably fires the watcher and clears the message, which the next getContent call brings back.

showInputError reads the string through the layout's own context rather than the fragment's getString, so it does not depend on the fragment being attached. With the toasts gone from getContent, the AppUtils import has no remaining use here, while the separate setViewGone import stays. The file header needs new wording, since it promises a toast and says that the views are reached only through binding. EditQrActivity and CreateAllQrActivity both create the fragment without arguments to its constructor, and that still works.

A test should pin the outcome for each path. Empty input under either button gives a null payload and error_field_required on the layout. A refused text under each button gives that button's own string, and a text matching the link pattern under the second button must give please_enter_a_valid_paypal_me rather than nothing. An accepted text gives the same payload as before and leaves the error null. Finally, after a refusal, typing a character or switching the button should clear the error, and the switch should still reach TypedRadioListener.

@@ -1,16 +1,20 @@
 /*
  * Builds the PayPal QR payload from one text field and a two-button choice, and binds and wires
- * the form's views. onCreateView must run first, because it fills binding. getContent and
- * onViewCreated reach the views only through binding's safe calls, so before onCreateView they see
- * no views. getContent adjusts the typed text and checks it against URL and PayPal patterns,
- * depending on which radio button is checked. It shows a toast when the text is rejected and wraps
- * the outcome, which may be null, in a BarcodeFormattedValues. Text edits, radio changes, title
+ * the form's views. onCreateView must run first, because it fills binding and inputLayout.
+ * getContent and onViewCreated reach the views only through null-safe access to these two, so before
+ * onCreateView they see no views. getContent adjusts the typed text and checks it against URL and
+ * PayPal patterns, depending on which radio button is checked. It shows one message on the input
+ * layout when the text is rejected and wraps the outcome, which may be null, in a
+ * BarcodeFormattedValues. The message goes away when the text or the checked radio button changes.
+ * Text edits, radio changes, title
  * clicks and errors from the activity-scoped HistoryViewModel are routed back to this fragment
  * through listener objects built with the fragment and a number.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,6 @@
 import app.binding.SettingsFormBinding
 import com.dravofen.qr.barcodescanner.barcodereader.R
 import com.dravofen.qr.barcodescanner.barcodereader.activities.formatdata.BarcodeFormattedValues
-import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils.setViewGone
 import com.google.android.material.textfield.TextInputLayout
 import app.actions.CommonUtils.Companion.trimmedText
@@ -48,6 +51,19 @@
      * Null until onCreateView succeeds; every access in this class goes through a safe call.
      */
     var binding: SettingsFormBinding? = null
+    /**
+     * Carries the rejection message; null until onCreateView finds it.
+     */
+    private var inputLayout: TextInputLayout? = null
+
+    /**
+     * Shows the given string resource as the error of the input layout, or clears the error when
+     * errorId is null. Does nothing before the view exists.
+     */
+    private fun showInputError(errorId: Int?) {
+        val layout = inputLayout ?: return
+        layout.error = errorId?.let { layout.context.getString(it) }
+    }
 
     /**
      * The returned toString gives the final payload, and the single tagged value pairs the PayPal
@@ -64,46 +80,36 @@
         val isValidPayPalText = replacedNOWEBINPUT.matches(SocialLinkPatterns.paypalUrl.pattern().toRegex())
 
         var result: String? = null
+        // String resource of the one reason for a rejection; each branch sets this or result.
+        var errorId: Int? = null
 
-        // With neither button checked no branch runs, so result stays null and no toast appears
-        // unless the field is empty.
-        when (binding?.optionGroup?.checkedRadioButtonId) {
-            binding?.firstRadio?.id -> {
+        val checkedId = binding?.optionGroup?.checkedRadioButtonId
+        // With text entered but neither button checked no branch runs, so result stays null and no
+        // message appears.
+        when {
+            inputText.isEmpty() -> errorId = R.string.error_field_required
+            checkedId == binding?.firstRadio?.id -> {
                 // The first button accepts the text only when the whole text matches the PayPal
                 // link pattern, and then stores it unchanged.
                 if (isValidPayPalText) {
                     result = replacedNOWEBINPUT
                 } else {
-                    mContext?.let {
-                        AppUtils.showToast(it, getString(R.string.please_enter_a_valid_paypal_id))
-                    }
+                    errorId = R.string.please_enter_a_valid_paypal_id
                 }
             }
-            binding?.secondRadio?.id -> {
-                // The second button wants a bare value: the text must not be a URL on its own but
-                // must form one once the paypalme prefix is added.
-                if (!isValidUrl && isValidPayPalMeUrl) {
-                    // Text that already matches the PayPal link pattern is not prefixed, and
-                    // result stays null without a toast.
-                    if (!replacedNOWEBINPUT.matches(SocialLinkPatterns.paypalUrl.pattern().toRegex())) {
-                        result = "https://www.paypal.com/paypalme/" + replacedNOWEBINPUT
-                    }
+            checkedId == binding?.secondRadio?.id -> {
+                // The second button wants a bare value: the text must be neither a URL nor a PayPal
+                // link on its own, but must form a URL once the paypalme prefix is added.
+                if (!isValidUrl && isValidPayPalMeUrl && !isValidPayPalText) {
+                    result = "https://www.paypal.com/paypalme/" + replacedNOWEBINPUT
                 } else {
-                    mContext?.let {
-                        AppUtils.showToast(it, getString(R.string.please_enter_a_valid_paypal_me))
-                    }
+                    errorId = R.string.please_enter_a_valid_paypal_me
                 }
             }
         }
 
-        // Runs after the branch, so empty input always ends as null with the required-field toast,
-        // on top of any toast the branch showed.
-        if (inputText.isEmpty()) {
-            mContext?.let {
-                AppUtils.showToast(it, getString(R.string.error_field_required))
-            }
-            result = null
-        }
+        // Also clears the message of an earlier attempt when there is nothing to report.
+        showInputError(errorId)
 
         return object : BarcodeFormattedValues {
             override val taggedValues: Array<Pair<Int, String?>>
@@ -136,8 +142,8 @@
             missingId = R.id.option_group
             val optionGroup = ViewBindings.findChildViewById<RadioGroup>(rootView, R.id.option_group) ?: return@bind
             missingId = R.id.input_layout
-            // Checked for presence only; this view is not passed into the binding.
-            ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.input_layout) ?: return@bind
+            // Not passed into the binding; kept in its own property to carry rejection messages.
+            inputLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.input_layout) ?: return@bind
             // The layout's root must be a ScrollView; it serves both as the binding's root and as
             // the returned view.
             val scrollView = rootView as ScrollView
@@ -153,8 +159,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The old message is cleared before the other listeners run, so a message that they cause
+        // is not wiped out again.
+        binding?.inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = showInputError(null)
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         binding?.inputField?.addTextChangedListener(MultiTextWatcher(this, 4))
-        binding?.optionGroup?.setOnCheckedChangeListener(TypedRadioListener(this, 5))
+        // A RadioGroup holds a single listener, so the shared one is wrapped.
+        val optionListener: RadioGroup.OnCheckedChangeListener = TypedRadioListener(this, 5)
+        binding?.optionGroup?.setOnCheckedChangeListener { group, checkedId ->
+            showInputError(null)
+            optionListener.onCheckedChanged(group, checkedId)
+        }
         // Tying the observation to viewLifecycleOwner stops it when this view is destroyed, even
         // if the fragment itself lives on.
         viewModel.errors.observe(viewLifecycleOwner, FragmentResultObserver(this, 13))
